When the countdown reaches zero nothing happens. The clock stops changing, hints keep firing and the player can keep tapping for points. The failure dialog is never shown. Running out of time should end the level as failed, without offering the next level.

The tick listener works out `currentCount` as the level time minus whole seconds elapsed. It only updates the time-left text while that value is zero or more. The comment says it plainly: the watch keeps running after that, and only finding the last item stops it. The hint counter keeps climbing on every tick, so hints and prompt sounds go on forever. The scene and items still take taps. `showEndLevelDialog` already has a failure branch that sets `R.string.level_failed`, but nothing ever calls it with `false`.

The natural place to detect the timeout is the tick listener itself, since it is the only code that computes the remaining time. When `currentCount` drops to zero or below, I do what the success path does, minus the scoring. I stop `stopWatch`, call `blockUi()` so taps no longer score, and show the dialog with `false` and the current score. I do not call `PreferencesManager.setPoints`, because a failed round should not count as a best score. After that I return at once so the same tick cannot also fire a hint. Once the chronometer is stopped no further ticks arrive, so the failure fires only once.

The dialog needs a matching change. Its Next button raises the stored level by one. Offering it after a failure would let a player skip levels by waiting out the clock. Today the button is hidden only when the level id equals `levels.length`. I extend that condition so it is also hidden whenever `finished` is false. Replay and Menu stay as they are. I use `<= 0` rather than `== 0` so a skipped tick cannot step past zero unnoticed.

For a level time of 100, a tick at 100.4 s gives `countUp` 100 and `currentCount` 0. Today the text shows 0 and play simply continues, with hints every 26 ticks. With the change, the text is set to 0 and the failure dialog appears with the score so far and no Next button. A level cleared at 63 s left is unaffected, since the success path stops the watch before any such tick. A test should let the clock run past the level time and check for the failed dialog without a Next button, an unchanged stored level and no saved points.

@@ -495,9 +495,9 @@
         bestScoreText.setText(PreferencesManager.getPoints(this, currentLevel.getLevelId()).toString());
 
         Button nextButton = (Button) dialog.findViewById(R.id.nextButton);
-        // The Next button is hidden on the last level, where the level id equals levels.length
-        // (15).
-        if (currentLevel.getLevelId().equals(new Long(levels.length))) {
+        // The Next button is hidden when the level was failed, and on the last level, where the
+        // level id equals levels.length (15).
+        if (!finished || currentLevel.getLevelId().equals(new Long(levels.length))) {
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -561,8 +561,9 @@
                         countUp = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
 
                         currentCount = currentLevel.getTime() - countUp;
-                        // Time left is only displayed while it is zero or more. The watch keeps
-                        // running after that, and only finding the last item stops it.
+                        // Time left is only displayed while it is zero or more. Reaching zero
+                        // ends the level as failed, unless finding the last item stopped the
+                        // watch first.
                         if (currentCount >= 0) {
                             // modify text which shows the time left
                             stopWatcherView.post(new Runnable() {
@@ -573,6 +574,15 @@
                                 }
                             });
 
+                        }
+
+                        // Time is up: stop the watch, block further taps and show the failure
+                        // dialog. No points are saved for a failed level, and no hint follows.
+                        if (currentCount <= 0) {
+                            stopWatch.stop();
+                            blockUi();
+                            showEndLevelDialog(false, scoreCounter.getScore());
+                            return;
                         }
 
                         // check if the hint should be shown
